When the tablet price-alerts screen opens while remembering an alert whose product can no longer be shown, the right pane gets no detail at all, even if other alerts in the list could be displayed. The screen should then open on the first alert that qualifies, as it does when nothing is remembered. A remembered alert that can still be shown must keep its place.

On creation the screen takes its candidate from priceAlerDetailsViewModel, and the list is scanned only if that candidate is null. The product check on a held alert comes after the scan has been passed over. So a held alert whose product fails checkProduct blocks the scan and is then rejected itself, which leaves the stored alert cleared and no right root fragment. The user sees a list with nothing beside it, although the scan might have found a perfectly good alert. Because the stored value is cleared, the next creation would probably scan and show a detail, so the outcome depends on leftover state rather than on the alerts themselves.

The remedy is to judge the held alert before deciding whether to scan. If it is non-null and its product fails checkProduct with the flags true, false, false, I set firstAlertModel to null, and the existing condition firstAlertModel == null && priceAlertsList != null then lets the scan run. I prefer this to running a second scan after the late check, which would repeat the selection rule in another place. It also keeps one meaning for the variable: from there on, a non-null candidate is one that may be shown.

That makes the later check redundant. A held alert has already passed by then, and the scan picks only an alert whose product passes the check and that is not triggered. The late boolean can go, and the branch that stores the candidate and builds the detail pane can depend on firstAlertModel != null alone. The comment there has to change too, since it explains a repeated check that no longer happens.

Take a list of A, whose product fails, and C, untriggered with a passing product, while the view model holds A. Under the present lines the candidate is A, the scan is skipped, enabledAndExpired is false, and the stored alert is cleared with no detail. Under the new lines A is dropped, the scan reaches C, C becomes the stored alert, and its detail pane opens with row highlighting. If instead the view model holds B, which passes the check but is triggered, both versions show B: within onCreate the untriggered condition belongs to the scan only, and I do not want to extend it to an alert the user already had open.

When the held alert fails and the list is null, empty or without a qualifying alert, the candidate ends up null and the screen clears the stored alert as it does today. A test should pin down four cases: a held alert that passes is kept even when an earlier one in the list qualifies; a held alert that fails gives way to the first qualifying one; a held alert that fails with nothing to replace it leaves the stored alert null; and no held alert still leads to the ordinary scan.

@@ -80,9 +80,19 @@
             this.addRootLeftFragment(this.fragment, StringLiterals.instance.MENU_PRICE_ALERTS.toString());
         }
 
-        // An alert already held by the details view model is kept as the candidate; the list is
-        // scanned only when there is none.
+        // An alert already held by the details view model is kept as the candidate while its product
+        // passes the check, whether it is triggered or not. A held alert that fails is dropped here,
+        // so that the list is scanned for another one just as when none is held.
         PriceAlertModel firstAlertModel = this.appModel.priceAlerDetailsViewModel.getPriceAlert();
+        if (firstAlertModel != null) {
+            boolean heldAlertAvailable = ProductDetailsStateMachine.instance
+                    .checkProduct(firstAlertModel.getProduct(), true, false, false);
+
+            if (!heldAlertAvailable) {
+                firstAlertModel = null;
+            }
+        }
+
         if (firstAlertModel == null && priceAlertsList != null) {
 
             // Picks the first alert whose product passes the check and that is not triggered.
@@ -102,14 +112,10 @@
             }
         }
 
-        // The check is repeated because a candidate taken from the view model did not go through
-        // the loop; with no candidate, the result is false.
-        boolean enabledAndExpired = firstAlertModel != null ? ProductDetailsStateMachine.instance
-                .checkProduct(firstAlertModel.getProduct(), true, false, false) : false;
-
-        // Only a passing candidate gets a detail pane and row highlighting; otherwise the stored
-        // alert is cleared and no right root fragment is added.
-        if (firstAlertModel != null && enabledAndExpired) {
+        // A candidate left at this point has passed the check, either as the held alert or in the
+        // scan, and gets a detail pane and row highlighting; with no candidate, the stored alert is
+        // cleared and no right root fragment is added.
+        if (firstAlertModel != null) {
             this.appModel.priceAlerDetailsViewModel.setPriceAlert(firstAlertModel);
 
             this.detailFragment = new PriceAlertDetailFragment();
